A tap on the chart always replaces the whole highlight with the one entry under the finger, so a user cannot pick out several bars or points to compare them. Nor does a second tap on a highlighted entry switch it off. Please let an app opt in to building up a highlight by tapping: tapping another entry adds it, and tapping a highlighted entry takes just that one out. A tap that hits no entry should still clear everything. Charts that do not opt in must keep responding to taps exactly as they do now.

When a tap ends and highlighting is enabled, onTouchEvent works out which object the touched shape stands for. If that is a BarEntry, it creates an empty list, adds the one entry and hands the list to highlightValues. The current highlight plays no part in that decision, so the result of tapping an entry is always a highlight of exactly one. That is the whole cause: the drawing flags and the list can hold many entries, but the tap path only ever asks for one.

Take two entries, A and B, with nothing highlighted. Today a tap on A gives [A], a tap on B then gives [B], and a second tap on B gives [B] again. With the new mode on, the same three taps give [A], then [A, B], then [A]. A further tap on A leaves nothing, so null goes to highlightValues, which its own description says clears the highlight. With the mode off, the branch that builds a one-entry list still runs for every tapped BarEntry, so the old sequence stands.

I make this a setting, multiHighlightEnabled, which starts false, with a setter next to setHighlightEnabled. Changing the default would alter what every existing chart does on a second tap, and a chart action listener may well count on one entry at a time. The setter changes nothing on screen. If an app turns the mode off while three entries are highlighted, they stay until the next tap, which then reduces them to one entry or clears them.

The tempting alternative is to have the touch code flip the entry's highlighted flag and add it to highlights or remove it directly. I reject that because the flags, the list and the listener have to agree, and highlightValues already takes care of unflagging the previous entries and reporting them. So I only compute the wanted list in a helper, toggleHighlight, and pass it through the same call. The price is that a listener hears the full old list leave and the full new list arrive on each tap, not just the difference. That matches how a replacement is reported today, and it is simple to act on.

The helper builds a fresh list and never hands over highlights itself. This matters, because highlightValues clears highlights before filling it again; passing that same list would empty the argument too. It compares entries by identity. Two entries with equal values are still two bars on the screen, and taking out the wrong one would be confusing.

One case needs a decision. After highlightSet the list holds the DataSet object beside its entries. If a user then taps one entry of that set, the set as a whole is no longer highlighted, so its flag should not survive. I carry over only BarEntry elements. The set is unflagged with the rest of the previous list, while its other entries remain highlighted. The same happens when the tapped entry belongs to a different set: from then on the highlight is a plain list of entries.

Two things deserve care when an app turns this on. The tap reaches the single-tap listener before it changes the highlight, so a listener that highlights the tapped entry itself would see the toggle take it straight out again; I state this in the setter's comment. Also, entries stay in the highlight until something clears them, so an app that swaps its data should call clearHighlights, as ChartAnimationUtils already does in places. Whether every path that swaps data does so still has to be checked.

A test should pin down the default first: two taps on different entries leave only the second, and a repeated tap keeps it. With the mode on, it should check adding, taking one out of two, taking out the last one, and a tap on empty space clearing several at once. For each step it should compare the highlighted flags as well as the list. One more case starts from highlightSet, taps one entry, and expects the set's own flag to be off with its other entries still on.

@@ -6,7 +6,7 @@
  * is shared in two places at once: the highlights and lastSelectedEntries lists, and the
  * highlighted and selected flags on each BarEntry or DataSet, which the methods keep in step. A
  * tap resolves to the shape under the finger, is passed to the single-tap listener and then
- * becomes the new highlight.
+ * becomes the new highlight or, when multi-highlight is on, joins or leaves the current one.
  */
 package unnamed;
 
@@ -135,6 +135,11 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private boolean touchEnabled = true;
     private boolean highlightEnabled = true;
+    /**
+     * Off by default, so a tap replaces the highlight; when on, taps add entries to it and take
+     * them out again.
+     */
+    private boolean multiHighlightEnabled;
     private boolean labelsVisible = true;
     private boolean animating;
     /**
@@ -583,6 +588,16 @@
         this.highlightEnabled = enabled;
     }
 
+    /**
+     * Lets taps build up a highlight of several entries: a tap adds an entry, a second tap on it
+     * takes it out. A single-tap listener should then not highlight the tapped entry itself, as
+     * the tap would take it out again.
+     */
+    public void setMultiHighlightEnabled(boolean enabled) {
+        // The current highlight is left as it is; only later taps behave differently.
+        this.multiHighlightEnabled = enabled;
+    }
+
     public void setLabelsVisible(boolean visible) {
         this.labelsVisible = visible;
         invalidate();
@@ -633,6 +648,26 @@
                 ((DataSet) o).highlighted = highlighted;
             }
         }
+    }
+
+    /** The highlighted entries with entry added or, if it was among them, left out; null if none. */
+    private ArrayList toggleHighlight(BarEntry entry) {
+        // A new list is built because highlightValues clears highlights before reading its argument.
+        ArrayList next = new ArrayList();
+        boolean wasHighlighted = false;
+        for (Object o : this.highlights) {
+            if (o == entry) {
+                wasHighlighted = true;
+            } else if (o instanceof BarEntry) {
+                // A DataSet added by highlightSet is not carried over: once single entries are
+                // tapped, the set no longer counts as highlighted as a whole.
+                next.add(o);
+            }
+        }
+        if (!wasHighlighted) {
+            next.add(entry);
+        }
+        return next.isEmpty() ? null : next;
     }
 
     /** Highlights the given entries (null clears), telling the chart action listener. */
@@ -971,9 +1006,12 @@
             // The back-reference is taken from model, then data, then entry; key is not consulted.
             Object model = entity == null ? null
                     : entity.model != null ? entity.model : entity.data != null ? entity.data : entity.entry;
-            // A tap on a shape showing a BarEntry highlights just that entry; a tap on empty space
-            // or another shape clears all highlights.
-            if (model instanceof BarEntry) {
+            // A tap on a shape showing a BarEntry highlights just that entry or, with
+            // multi-highlight on, toggles it within the highlight; a tap on empty space or another
+            // shape clears all highlights.
+            if (model instanceof BarEntry && this.multiHighlightEnabled) {
+                highlightValues(toggleHighlight((BarEntry) model));
+            } else if (model instanceof BarEntry) {
                 ArrayList entries = new ArrayList();
                 entries.add(model);
                 highlightValues(entries);
